When a check in the settings screen test fails, it rarely says what is wrong. The switch, grid and recolouring checks go through their items one at a time and stop at the first mismatch, with messages such as "expected true but was false" or two signed decimal colours. The check for leftover cache files reports only a count. A failure should name every switch, cell, screen, toolbar or file that is wrong, and colours should be readable as hex. Everything checked today must still be checked, equally strictly, so that one failing run is enough to find the fault.

The checks I am looking at are correct in what they demand, but they share an awkward idiom: a `forEach` with a bare `assertEquals` inside it. JUnit's `assertEquals` only knows the two values it receives, and in these loops neither value identifies the element being looked at. The stack trace does not help either, because every pass of the loop fails on the same source line. Someone who reads the failure has to add a print or start a debugger to learn which element was wrong.

The switch check shows this most plainly. It runs `assertEquals(true, again.findViewById<Switch>(it).isChecked)` for each of three ids. Suppose only `settings_cb_wifi_download` loses its state. The message is then "expected:<true> but was:<false>", which is exactly what the other two switches would produce. The loop also stops there, so the state of any later switch stays unknown.

The grid check has the same weakness in a worse form, since it compares `it == index` with a visibility test and therefore reduces both sides to booleans. Take the second pick, where `index` is 4, and assume that cell 2 keeps its old mark. The loop fails at cell 2 with "expected:<false> but was:<true>". If the mark never moves to cell 4 at all, it also fails at cell 2, with the same message. Those are two different faults, and the output cannot tell them apart.

The idiom I want instead is to collect the state of the whole group first and compare it once. For the grid this means filtering the child positions down to those with a visible mark and comparing that list with `listOf(index)`. In the first fault above the result is "expected:<[4]> but was:<[2, 4]>", and in the second it is "expected:<[4]> but was:<[2]>". The message now describes the state of the screen, and the code says directly that exactly one cell is marked.

This comparison is no weaker than the loop. The loop demands, for every child, that it is marked if and only if it is the picked one, and the filtered list equals `listOf(index)` under the same condition as long as the picked child exists. If the grid held too few children after the pick, the loop would pass over the missing cell in silence, whereas the list comparison fails. That is slightly stricter, and it is the right side to err on, because the picked cell has to be there to show its mark.

For the switches, a list of booleans would still force the reader to count positions, so each id needs a name. I turn `switches` into a map from a short label to the resource id. `mapOf` keeps insertion order, so the labels print in the order in which they are declared. The expected side is `switches.mapValues { true }`, which means that a switch added to the map later is covered without a second list to maintain. With the download switch off, the actual side prints `wifi download=false` next to the other two states.

The change of type reaches the place that clicks the switches. There `it` would become a map entry, which `findViewById` does not accept, so the loop has to run over `switches.values`. That line stays a `forEach` on purpose: it performs an action on each switch and checks nothing, so there is no result to collect. The property is private, so no other class can depend on its being a list.

The colour checks have a second problem besides the missing name. Android colours are plain `Int` values, and an opaque colour is negative as a signed decimal. If the expected colour is 0xFF2196F3 and one status bar still has 0xFFF44336, the present assertion prints "expected:<-14575885> but was:<-769226>". Nobody recognises a colour in that form. The same comparison as text gives `#FF2196F3` and `#FFF44336`, which can be matched against a colour resource at a glance.

I put this into one small private helper, `assertColours`, which takes the expected colour and a list of name and colour pairs. It renders both sides as lines such as `main status bar #FF2196F3` and compares the two lists. The format `%08X` always writes all eight digits of the 32-bit value, so two different colours can never give the same text, and comparing text loses nothing against comparing integers. Both sides use the same names in the same order, so only a colour can make them differ.

A map would look consistent with the switches here, but it would be a mistake. The toolbars of the `BaseFragment` instances are labelled by class name, and two fragments of one class would collapse into a single map entry, which would quietly drop a check. A list of pairs keeps both. Passing a message to each `assertEquals` inside the old loops is the other obvious route, but it would still stop at the first wrong element, and a recolouring fault may well affect several screens together.

The status bars, the two toolbars found by id and the fragment toolbars all have to carry the same colour after a pick, so I compare them in one call. One failure then shows whether only the toolbars were missed or a whole screen was. The order of evaluation shifts a little as a result: `background` still throws for a missing view or a background that is not a `ColorDrawable`, and it now does so before any colour is compared. The test fails in either case, and the exception points to the line concerned.

The cache check counts the remaining files and compares that count with 0. When the nested file `sub/b` survives the clear, it prints "expected:<0> but was:<1>", although the useful fact is which file survived. Comparing the list of files with an empty list fails under the same condition and prints the path. Folders are still filtered out by `isFile`, so the rule in the comment above it, that folders may remain, continues to hold.

No production code is involved, and what needs verifying is that the rewritten checks still fail when they should. Leaving one switch unclicked should yield a map with a single `false`, and comparing against the wrong entry of `Contants.colors` should list every screen and toolbar with its real colour. The comment at the top of the file describes the helpers, so it has to mention the new one too. All the calls come from JUnit, the Kotlin standard library or code these tests already use, so no import changes.

@@ -2,8 +2,9 @@
  * Checks the settings screen. Its three switches keep their state on a new screen, and the Wi-Fi
  * download switch refuses a download on a mobile network. The cache size is read from a folder and
  * cleared through a dialog. A theme colour picked in the grid recolours the status bar and
- * toolbars of screens already open. open builds a settings activity through setup, and background
- * reads a view's solid colour.
+ * toolbars of screens already open. open builds a settings activity through setup, background
+ * reads a view's solid colour, and assertColours compares the colours of several named parts.
+ * Checks on a group compare the whole group at once, so that a failure names each wrong member.
  */
 package cn.zalmerix.hellomusic
 
@@ -42,7 +43,14 @@
 
 class SettingTest : HostTest() {
 
-    private val switches = listOf(R.id.settings_cb_wifi_play, R.id.settings_cb_wifi_download, R.id.settings_cb_open_requestFlag)
+    /**
+     * The ids of the three switches, under the names that a failed check prints.
+     */
+    private val switches = mapOf(
+        "wifi play" to R.id.settings_cb_wifi_play,
+        "wifi download" to R.id.settings_cb_wifi_download,
+        "request flag" to R.id.settings_cb_open_requestFlag
+    )
 
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup()
 
@@ -51,16 +59,30 @@
      */
     private fun background(view: View?) = (view!!.background as ColorDrawable).color
 
+    /**
+     * Asserts that every named part has the expected colour. The parts are a list, not a map, so
+     * two parts with the same name are both checked. A failure shows each part's colour in hex.
+     */
+    private fun assertColours(expected: Int, parts: List<Pair<String, Int>>) {
+        fun describe(name: String, colour: Int) = "%s #%08X".format(name, colour)
+        assertEquals(
+            parts.map { (name, _) -> describe(name, expected) },
+            parts.map { (name, actual) -> describe(name, actual) }
+        )
+    }
+
     @Test
     fun switchesStayAndDownloadSwitchStopsDownloadOffWifi() {
         val first = open()
         // One click on each switch must leave it on, as the check below expects.
-        switches.forEach { first.get().findViewById<Switch>(it).performClick() }
+        switches.values.forEach { first.get().findViewById<Switch>(it).performClick() }
         // The first screen is destroyed before the second opens, so the state must come from
         // storage, not from live views.
         first.pause().stop().destroy()
         val again = open().get()
-        switches.forEach { assertEquals(true, again.findViewById<Switch>(it).isChecked) }
+        // All states are compared together, so a failure names every switch that is off.
+        val states = switches.mapValues { (_, id) -> again.findViewById<Switch>(id).isChecked }
+        assertEquals(switches.mapValues { true }, states)
 
         // On a mobile network a download is refused with the code's toast and never queued.
         val connectivity = again.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -99,7 +121,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("0B", size.text.toString())
         // Every file, the nested one included, is gone; folders may remain.
-        assertEquals(0, cache.walk().count { it.isFile })
+        // The files are listed rather than counted, so a failure shows which ones were left.
+        val left = cache.walk().filter { it.isFile }.toList()
+        assertEquals(emptyList<File>(), left)
     }
 
     @Test
@@ -117,19 +141,24 @@
             // The expected colour is the resource at the same index in Contants.colors.
             val colour = ContextCompat.getColor(settings, Contants.colors[index])
             assertEquals(index, SharedPreferencesManager.color)
-            (0 until grid.childCount).forEach {
-                // Only the picked cell shows its selected mark.
-                assertEquals(it == index, grid.getChildAt(it).findViewById<View>(R.id.item_setting_selected).visibility == View.VISIBLE)
+            // Only the picked cell shows its selected mark.
+            val marked = (0 until grid.childCount).filter {
+                grid.getChildAt(it).findViewById<View>(R.id.item_setting_selected).visibility == View.VISIBLE
             }
+            assertEquals(listOf(index), marked)
             // All three screens were opened before the pick, so they must be recoloured while
             // open.
-            listOf<Activity>(main, feedback, settings).forEach { assertEquals(colour, it.window.statusBarColor) }
-            assertEquals(colour, background(feedback.findViewById(R.id.toolbar)))
-            assertEquals(colour, background(settings.findViewById(R.id.setting_toolbar)))
+            val statusBars = listOf<Pair<String, Activity>>("main" to main, "feedback" to feedback, "settings" to settings)
+                .map { (name, screen) -> "$name status bar" to screen.window.statusBarColor }
+            val toolbars = listOf(
+                "feedback toolbar" to background(feedback.findViewById(R.id.toolbar)),
+                "settings toolbar" to background(settings.findViewById(R.id.setting_toolbar))
+            )
             // Each fragment built on BaseFragment returns its toolbar from setToolbar, and that
             // toolbar must carry the colour too.
-            main.supportFragmentManager.fragments.filterIsInstance<BaseFragment<*, *>>()
-                .forEach { assertEquals(colour, background(it.setToolbar())) }
+            val fragmentToolbars = main.supportFragmentManager.fragments.filterIsInstance<BaseFragment<*, *>>()
+                .map { "${it.javaClass.simpleName} toolbar" to background(it.setToolbar()) }
+            assertColours(colour, statusBars + toolbars + fragmentToolbars)
         }
     }
 }
